The consent screen only behaves properly while the view model is in its initial state. If the view is recreated during an upload, for example by a rotation, the message is never filled in and the button and checkbox are never wired up; only the spinner shows. While an upload runs, the checkbox and button also stay live, so consent can be withdrawn or sent again mid-request. The screen should show its message in every state, and both controls should be inactive from upload until the flow moves on. Failures should still lead to the error screen.

The collector maps each view-model state to one action. Initial calls setUpView, Progress shows the spinner, Success goes to handleSuccess and Error goes to handleError. Everything that makes the screen usable sits in setUpView: the message text, the link handling, the first sync of the button with the checkbox, and both listeners. So the screen is only complete if the collector happens to receive Initial for that particular view.

That assumption breaks when the view is rebuilt while an upload is running. A view model normally outlives a configuration change, and the state is probably held in a flow that replays its latest value, though that is worth confirming in the view model. The new view's collector then starts with Progress and never gets Initial. The spinner appears above a message that was never assigned, and no listener is attached to the new button or checkbox.

The second problem exists without any rotation. On Progress the code only calls showLoadingState(true), which concerns the progress bar. The primary button keeps whatever enabled value it had, and it must have been enabled for the upload to start. A second tap therefore calls uploadConsent again with a new time. The checkbox can also be cleared while the consent it stands for is being sent. Whether the view model ignores a repeated call has to be checked there, but the screen should not invite one.

Both problems have the same cause: the controls are configured by events and not derived from the state. I want to separate two concerns. One-time setup belongs to the view and should happen once for each view, whatever the state. What the user may do right now belongs to the state and should be recomputed every time a state arrives.

For the setup, I call setUpView at the top of the launchWhenResumed block, just before collection begins. Calling it straight from onViewCreated would be the obvious alternative, but at that point the platform has not yet restored the saved view hierarchy, so the checkbox would still have its layout value. By the time the fragment is resumed the checked flag is back, and the sync reads the real one. It also keeps the setup at the same stage of the lifecycle as today, when it waits for the collector inside the same block.

For the state part, a single render function receives each state. It sets the spinner to visible only for Progress, decides whether the controls are locked, refreshes them, and then does whatever navigation the state requires. Having the spinner decided in one place means handleSuccess has nothing left to do except open the next step, so it can fold into render. handleError keeps its job but no longer needs to hide the spinner itself, because render has already done that by the time it runs.

Success deserves a moment of thought. Today handleSuccess hides the spinner and then calls openNextStep, with the button still enabled. If I unlocked the controls as soon as the spinner disappears, there would be a short period, while the next screen comes in, where consent that has already been accepted could be sent again. So I treat Success as locked, just like Progress, even though the spinner is gone. The lock and the spinner are deliberately two different conditions.

Error goes the other way. Nothing has been accepted, so I leave the controls unlocked, which matches how they behave now. The sequence after that is unchanged: the spinner is hidden, navigation.back is called, and the error destination is opened. Normally the user leaves this screen straight away, but if the back call should have nothing to pop, a screen that still works is better than one that is frozen.

The lock has to be remembered between states because the checkbox listener needs it as well. If the listener kept writing isChecked directly into the button, any checked change during an upload could turn the button back on and undo the lock. With a small boolean field, one updateControls function can hold the entire rule: the checkbox is enabled when not locked, and the button is enabled when not locked and the box is checked. The listener, setUpView and render all call it, so there is no second version of the rule to drift. That replaces setActionButtonEnable, which only passed a value through.

Take a user who ticks the box, taps the button and rotates the phone during the upload. Under the present lines the new collector receives Progress first: the spinner becomes visible, the code never assigns the message text, the new button keeps its layout value for enabled, and neither listener exists. Under the new lines setUpView runs first and assigns the text, then render receives Progress. The spinner is visible, the box is still checked but disabled, and the button is disabled because true and not locked gives false.

Take a second case with no rotation: the box is checked and the button is tapped twice, with the second tap landing after Progress has been collected. Now isEnabled is true at the second tap and uploadConsent runs again. Afterwards isConsentLocked is true, so the button's isEnabled is false and the tap does nothing. I lock when Progress arrives and not inside the click listener, because a lock taken on the tap would depend on some later state always arriving to release it. That leaves a very brief window before Progress is collected, which I accept in exchange for having the state as the only source of truth.

The field lives on the fragment, so it can outlast a view if the fragment goes onto the back stack and later returns. That is harmless as long as the flow replays: setUpView may briefly apply the old value, and render then overwrites it with the one for the current state. Initial now also hides the spinner explicitly, so a move from Progress back to Initial would not leave it turning. The case where consent is not needed keeps calling openNextStep from onCreate, and if a view is created anyway it is still set up when resumed; only the comment there has to stop crediting the Initial state.

Callers should notice nothing in the interface. The navigation factory builds the route through destination with the credit-check flag, and I leave that alone. An existing test waits for this fragment and takes its view, which still works. Anyone using the screen will see that the checkbox and button go inactive during an upload and after it succeeds, and that the message is present after a rotation.

A test should pin the state table. With Initial, a checked box gives an enabled button and an unchecked one gives a disabled button. With Progress and a checked box, the spinner is visible and both controls are disabled. With Success the spinner is gone, both controls remain disabled and the next step opens once. With Error the destination still opens after the back call. The most valuable case recreates the fragment while the state is Progress and asserts that the message is not empty, since that is what goes wrong today.

@@ -2,10 +2,11 @@
  * Shows a consent screen for a credit check, or skips ahead when the view model reports that
  * consent is not needed. A boolean argument picks the message. One option is a formatted string
  * that uses the business name. The other is a multi-paragraph text with two clickable ranges that
- * open the privacy policy URI. The primary button is enabled only while the checkbox is checked.
- * Tapping it asks the view model to upload consent with the current GMT time. A collector started
- * in onViewCreated turns view-model states into view setup, a spinner, moving to the next step, or
- * an error screen.
+ * open the privacy policy URI. The primary button is enabled only while the checkbox is checked
+ * and no consent is being uploaded or already accepted. Tapping it asks the view model to upload
+ * consent with the current GMT time. A coroutine started in onViewCreated sets the view up once it
+ * is resumed, whatever state the view model is in, and then renders each view-model state as a
+ * spinner, locked or unlocked controls, moving to the next step, or an error screen.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -87,6 +88,13 @@
     private val binding: MetamapFragmentDocumentConsentBinding by viewBinding()
 
     /**
+     * True while consent is being uploaded and after it has been accepted. The checkbox and the
+     * primary button are then inactive, so the consent can be neither withdrawn nor sent again.
+     * Written only by render, from the latest view-model state.
+     */
+    private var isConsentLocked = false
+
+    /**
      * A getter, so the holder is looked up from DependencyProvider on every access rather than
      * cached.
      */
@@ -108,8 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When consent is not needed the flow moves on before any view is built; the Initial state
-        // still triggers setUpView if the view gets created anyway.
+        // When consent is not needed the flow moves on before any view is built; if the view gets
+        // created anyway, it is still set up once it is resumed.
         if (!viewModel.shouldShowConsent()) {
             navigation.openNextStep()
         }
@@ -121,8 +129,10 @@
     }
 
     /**
-     * Runs every time an Initial state is collected. The button's enabled state is synced to the
-     * checkbox before the listener is attached, which covers a checkbox that is already checked.
+     * Runs once for each created view, before the first state is rendered, and does not depend on
+     * that state. A view recreated in the middle of an upload therefore gets its message and its
+     * listeners too. The controls are synced before the checkbox listener is attached, which
+     * covers a checkbox that is already checked.
      */
     private fun setUpView() {
         val creditCheckText =
@@ -135,14 +145,14 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = creditCheckText
         }
-        setActionButtonEnable(binding.cbUserConsent.isChecked)
+        updateControls()
 
         binding.btnActionPrimary.setOnClickListener {
             viewModel.uploadConsent(Util.getTimeinGMT())
         }
 
-        binding.cbUserConsent.setOnCheckedChangeListener { buttonView, isChecked ->
-            setActionButtonEnable(isChecked)
+        binding.cbUserConsent.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
     }
 
@@ -210,29 +220,40 @@
         // Collection is tied to the view lifecycle and suspended while the fragment is not
         // resumed. Each emitted state is handled in the order it arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // The view is set up once the consent screen is actually shown
-            viewModel.state.collect { state ->
-                when (state) {
-                    is DocumentConsentViewModel.State.Initial -> setUpView()
-                    is DocumentConsentViewModel.State.Progress -> showLoadingState(true)
-                    is DocumentConsentViewModel.State.Success -> handleSuccess()
-                    is DocumentConsentViewModel.State.Error -> handleError(state.error)
-                }
-            }
-        }
-    }
-
-    private fun handleSuccess() {
-        showLoadingState(false)
-        navigation.openNextStep()
-    }
-
-    /**
-     * The spinner is hidden and navigation.back is called first. The error destination is then
-     * opened with the icon, title, subtitle and button label taken from the error's type.
+            // The view is set up once the consent screen is actually shown. By then the checkbox
+            // has its saved value back, so the controls are synced to what the user last chose.
+            setUpView()
+            viewModel.state.collect { state -> render(state) }
+        }
+    }
+
+    /**
+     * Brings the spinner and the controls in line with the state, then navigates if the state
+     * asks for it. The spinner belongs to Progress alone, but the controls stay locked on Success
+     * as well, so accepted consent cannot be sent again while the next step is opening. An error
+     * unlocks them, because nothing has been accepted.
+     */
+    private fun render(state: DocumentConsentViewModel.State) {
+        showLoadingState(state is DocumentConsentViewModel.State.Progress)
+        isConsentLocked = state is DocumentConsentViewModel.State.Progress ||
+            state is DocumentConsentViewModel.State.Success
+        updateControls()
+
+        when (state) {
+            // Fully described by the spinner and the controls above.
+            is DocumentConsentViewModel.State.Initial,
+            is DocumentConsentViewModel.State.Progress -> Unit
+            is DocumentConsentViewModel.State.Success -> navigation.openNextStep()
+            is DocumentConsentViewModel.State.Error -> handleError(state.error)
+        }
+    }
+
+    /**
+     * Called from render, which has already hidden the spinner. navigation.back comes first. The
+     * error destination is then opened with the icon, title, subtitle and button label taken from
+     * the error's type.
      */
     private fun handleError(verificationError: VerificationError) {
-        showLoadingState(false)
         navigation.back()
         navigation.navigateTo(
             BaseErrorFragment.destination(
@@ -252,7 +273,12 @@
         binding.pbProgress.visibility = if (shouldShowProgress) View.VISIBLE else View.GONE
     }
 
-    private fun setActionButtonEnable(shouldEnable: Boolean) {
-        binding.btnActionPrimary.isEnabled = shouldEnable
+    /**
+     * The only place that decides whether the checkbox and the button respond. Both depend on the
+     * lock, so a change of the checkbox can never re-enable the button during an upload.
+     */
+    private fun updateControls() {
+        binding.cbUserConsent.isEnabled = !isConsentLocked
+        binding.btnActionPrimary.isEnabled = !isConsentLocked && binding.cbUserConsent.isChecked
     }
 }
